The only way to plug a new provider type into the JSON factory is to put an entry straight into the raw `factories` map. Nothing stops someone from registering under one of the four built-in names ("Multi", "mediation", "ad_adapt", "appbrain_banner"). Such a factory is then silently ignored forever, a trap the field's own comment admits to.

We want a proper way to add and remove provider factories that refuses the built-in names up front, so the mistake fails loudly. Existing configs and the existing `create` behaviour for every type must stay as they are.

The nested name dispatch in `create` should also become something that can be read and extended.

Today `create` reads "type" from the JSON and walks a four-level nested if/else. It compares the string against "Multi", "mediation", "ad_adapt" and "appbrain_banner" in turn and builds the matching provider. Only in the innermost else does it consult `factories`. If `containsKey` says there is no entry, it builds a `NullProvider`. Otherwise it fetches the entry again with `get` and calls `create(context)` on it. Whatever was built then has `parseConfig` called on it, and any `JSONException` turns into a `NullProvider`.

The weakness sits in the registry. `factories` is a package-private raw synchronized map with no API around it. Anyone extending the ad system has to put into it directly. The comment on the field says it plainly: a factory put under a built-in name is never used. There is no feedback at all. A config with type "mediation" keeps producing a `MediationProvider`, and the registered factory just sits there. This mistake should surface at registration time, not as a mystery at ad-load time.

I want to give the registry a real front door. That means a public static `registerFactory(String, AdProviderFactory)` that returns the previously registered factory, and a matching `unregisterFactory(String)`. To refuse built-in names, the class needs one authoritative list of them, so I add an unmodifiable `BUILT_IN_TYPES` set. `registerFactory` throws `IllegalArgumentException` when the type is in that set. I deliberately do not make built-ins overridable. That would change what every existing config produces. The field comment already describes built-ins as winning, and callers of `create`, such as the container view, the mediation adapter, `MultiProvider` and `DecorationProvider`, all rely on those four names meaning what they mean now.

I leave the `factories` field itself in place, with the same name, type and visibility. Other code in the package probably populates it directly today, and those puts must keep working. I only reword its comment so it names `registerFactory` and says that only a direct put can still land on a built-in name.

With registration reworked, the nested dispatch is the next awkward part. It is the only other spot that knows the built-in names. I pull it into a private `createBuiltIn(Context, String)` that uses a flat else-if chain and returns null for anything that is not built in. `create` then reads as: try built-in, else look up a factory, else `NullProvider`. I also fetch the factory with a single `get` instead of `containsKey` followed by `get`. On a synchronized map those are two separate locked calls. An `unregisterFactory` racing between them would make the old code call `create` on null and throw a `NullPointerException` out of `create`. With one `get`, a missing or concurrently removed entry simply yields a `NullProvider`, the same as an unregistered name. That case is the one observable difference: a null value stored in the map directly now also gives a `NullProvider` instead of an exception. The "not registered" message builder stays exactly where it was for the missing case.

Having the names listed in both `BUILT_IN_TYPES` and `createBuiltIn` duplicates them. I accept that rather than building a name-to-constructor table, because the file's style is plain and these four classes have no shared construction interface beyond their `(Context)` constructors. A test should pin the two together. Every name in `BUILT_IN_TYPES` must produce a non-`NullProvider` from `create`, and `registerFactory` must reject each of them.

Some examples. With `{"type":"mediation"}`, both the old and new code return a `MediationProvider` after `parseConfig`. Now a `registerFactory("mediation", f)` call throws `IllegalArgumentException` naming the type, where previously `factories.put` would have silently succeeded. With `{"type":"custom_net"}` and nothing registered, both versions return a `NullProvider`. After `registerFactory("custom_net", f)`, the new code returns whatever `f.create(context)` builds, configured by `parseConfig`. After `unregisterFactory("custom_net")`, which returns `f`, it goes back to `NullProvider`.

Edge cases. `registerFactory` returns the old factory so callers can restore it, which matters for tests that temporarily swap factories. If a registered factory's `create` returns null, `parseConfig` still throws a `NullPointerException` as before. I do not change that, since it is the factory's bug and not the registry's. Nested configs handled by `MultiProvider` and `DecorationProvider` go through the same `create`, so the refusal and lookup apply at every depth of the tree without further change. The top-of-file description still holds. I extend it with one sentence about the new methods and add the three `java.util` imports the set needs.

Tests should cover four things: rejection of all four built-in names, the round trip of register, create and unregister for a custom name, the return value of `registerFactory` when replacing an entry, and that `create` on an unknown type still yields a `NullProvider`.

@@ -4,14 +4,18 @@
  * factories registry, and falls back to NullProvider for names with no entry. It then calls
  * parseConfig on the new provider, which for composite providers calls create again on nested
  * configs. A JSONException from either step yields a NullProvider instead of an exception.
+ * registerFactory and unregisterFactory manage the registry and refuse the built-in names.
  */
 package adbanner;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +28,32 @@
 
 	final Context context;
 	/**
-	 * Maps a type string to an AdProviderFactory; create consults it only after the four built-in
-	 * names fail to match, so a factory registered under a built-in name is never used.
+	 * Maps a type string to an AdProviderFactory; create consults it only after the built-in
+	 * names fail to match. registerFactory refuses built-in names; a factory put directly into
+	 * this map under a built-in name is never used.
 	 */
 	static final Map factories = Collections.synchronizedMap(new HashMap());
+
+	/** Type names that create handles itself, ahead of the factories registry. */
+	static final Set BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] {"Multi", "mediation", "ad_adapt", "appbrain_banner"})));
+
+	/**
+	 * Register a factory for providers of the given type. Built-in type names are rejected,
+	 * since create would never consult a factory stored under them.
+	 * @return the factory previously registered for the type, or null
+	 */
+	public static AdProviderFactory registerFactory(String type, AdProviderFactory factory) {
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Provider type " + type + " is built in and cannot be overridden");
+		}
+		return (AdProviderFactory) factories.put(type, factory);
+	}
+
+	/** Remove the factory for the given type, returning it, or null if none was registered. */
+	public static AdProviderFactory unregisterFactory(String type) {
+		return (AdProviderFactory) factories.remove(type);
+	}
 	
 	protected AdProvider(Context context) {
 		this.context = context;
@@ -48,28 +74,15 @@
 		try {
 			String type = jsonObject.getString("type");
 			new StringBuilder("Getting provider type ").append(type).append(" ").append(jsonObject.toString());
-			if (type.equals("Multi")) {
-				provider = new MultiProvider(context);
-				
-			} else {
-				if (type.equals("mediation")) {
-					provider = new MediationProvider(context);
+			provider = createBuiltIn(context, type);
+			if (provider == null) {
+				AdProviderFactory factory = (AdProviderFactory)factories.get(type);
+				if (factory == null) {
+					new StringBuilder("Tried to get provider config: ").append(jsonObject).append(" but not registered.");
+					provider = new NullProvider(context);
 				} else {
-					if (type.equals("ad_adapt")) {
-						provider = new AdAdaptProvider(context);
-					} else {
-						if (type.equals("appbrain_banner")) {
-							provider = new AppBrainProvider(context);
-						} else {
-							if (!factories.containsKey(type)) {
-								new StringBuilder("Tried to get provider config: ").append(jsonObject).append(" but not registered.");
-								provider = new NullProvider(context);
-							}
-							else
-								provider = ((AdProviderFactory)factories.get(type)).create(context);
-						}
-					}
-				}	
+					provider = factory.create(context);
+				}
 			}
 			provider.parseConfig(jsonObject);
 			return provider;
@@ -81,4 +94,20 @@
 		return provider;
 		
 	}
+
+	/** Build one of the built-in providers, or return null if type is not a built-in name.
+	 *  Must stay in step with BUILT_IN_TYPES.
+	 */
+	private static AdProvider createBuiltIn(Context context, String type) {
+		if (type.equals("Multi")) {
+			return new MultiProvider(context);
+		} else if (type.equals("mediation")) {
+			return new MediationProvider(context);
+		} else if (type.equals("ad_adapt")) {
+			return new AdAdaptProvider(context);
+		} else if (type.equals("appbrain_banner")) {
+			return new AppBrainProvider(context);
+		}
+		return null;
+	}
 }
